On the list of companies asking to view the user's résumé, the refuse button and the state button act the moment they are tapped. One stray tap sends a decision the user cannot take back, and the list then reloads from the top. A quick double tap can also send the same decision twice. Before either decision goes out, the user should see a short confirmation that names what is about to happen, with options to go ahead or cancel. While one decision is still waiting for its answer, another should not be sent. Tapping a row to open the company should work exactly as it does now.

Today `onItemChildClick` looks at the id of the tapped child view. For `R.id.apply_refuse_tv` it calls `objectPresenter.reduceApplyOpen` right away with the row's company id and 2. For `R.id.apply_state_tv` it makes the same call with 1. Nothing comes between the tap and the request. When the request succeeds, `successPost` shows a toast, resets `page` to 1 and reloads the list. So a tap in the wrong place sends a decision and also scrolls the user back to the first page.

The fragment shows incoming requests, and its empty hint says no company has yet asked to view the résumé. That makes the two buttons a decline and, probably, an accept. Either way they are answers to another party, and this screen offers no undo. A confirmation step is the natural guard. The item-click hook is where it belongs, because it is the only place that sends these two actions.

Each of the two branches now makes the call directly. Instead, both will hand the tapped row and its state value to one private method. That method shows an `AlertDialog` and sends `reduceApplyOpen` only from the positive button. The state values stay exactly as they are, 2 for refuse and 1 for the state button. The third argument stays `true`, so the server sees the same request as before. The only difference is that it now comes after a confirmation. The `R.id.content` branch stays untouched, and opening the company detail needs no confirmation.

I also considered a confirmation only for refuse. But the state button sends a decision that is just as final, and a stray tap on it reloads the list just the same. So both get a dialog, each with its own message. Refuse asks whether to decline the company's request to view the résumé. The state button asks whether to agree. The Chinese wording matches the empty-view text this fragment already uses, and the buttons are "确定" and "取消".

One detail about the row matters. The current code reads `datas.get(position)` at tap time and uses it at once. With a dialog in between, the list can change before the user answers. A pull-to-refresh or a load-more response can arrive while the dialog is open. `successLookMeCompany` clears `datas` when `page` is 1, so `position` could then point at a different company. To rule that out, I capture the `LookMeCompanyEntity` when the user taps. The positive button reads the company id from that captured object, not from the list. This also means I never have to spell out the type of the company id, which stays whatever `getCompanyInfo().getCompanyId()` returns.

For the platform dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the framework, so the change adds no dependency. I avoid `Builder.setOnDismissListener`, because it needs a newer API level than the rest of this code assumes. Whether a dialog is currently open is simply checked with `isShowing()` on the kept reference.

Two taps in a row are the other gap. Without a check, a quick double tap would stack two dialogs. Confirming both would send the same decision twice. A tap on the other button during the first request could also send a second, contradictory decision. I keep the open dialog in a field, and the method returns early when that dialog is showing. I also add a boolean that is set the moment the user confirms. While that flag is set, further taps on either button are ignored. The flag is cleared in `successPost` and in `fail`, the two `ObjectView` callbacks that answer the request.

The existing `isLoading` field looks like it could do this job. It doesn't. It is only ever set to false in `successLookMeCompany` and belongs to list loading. Sharing it would let a list response release the guard while a decision is still pending. A separate flag keeps the two concerns apart.

Clearing the flag in `fail` relies on `objectPresenter` being used only for `reduceApplyOpen` in this fragment. That is the only call made on it here, so it is probably true. `failLookMe` belongs to the list presenter and must not touch the flag, so it stays as it is. If a request never answers at all, the flag stays set and the buttons stay quiet until the fragment is rebuilt. I accept that as safer than sending twice.

The dialog is built from `getActivity()`. A tap can only reach the adapter while the view is attached, but I still return early when the activity is null, to be safe. The dialog holds a reference to the activity's window. I override `onDestroyView` to dismiss it if it is showing and to null the field, and then I call `super.onDestroyView()`. That way a screen rotation or leaving the screen does not leak a window, and no positive click can arrive after the view is gone. The generated subclass probably overrides `onDestroyView` as well and calls through to this class. A plain override here fits that chain. The subclass and its builder otherwise keep compiling unchanged.

Take a concrete case. A user taps refuse on the row at position 4. Today `reduceApplyOpen(id, 2, true)` goes out at once. On success a toast appears, `page` becomes 1, and `getApplyOpenCompanys(1, 20, false)` reloads the list. With the new lines, the same tap opens a dialog asking whether to decline. "取消" closes it, and nothing is sent, so `page` and the list stay as they were. "确定" sends exactly `reduceApplyOpen(id, 2, true)` and sets the pending flag. A success then clears the flag and runs the same reload as today.

Now a double tap on the state button. Today it issues two calls with state 1. With the new lines, the first tap opens the dialog and the second returns early because the dialog is showing, so only one request can go out. Suppose a pull-to-refresh response arrives while the dialog is open, and the list comes back in a new order before they confirm. The request still carries the id of the row they tapped, not whatever now sits at position 4.

The comment above the two branches says each button sends its value with the row's company id. That stays true, but the comment must now say the value is sent only after the user confirms. I update it and keep the note that a success reloads page 1 through `successPost`. The new method and fields get short comments in the same style as the existing ones.

A test should confirm that a tap on either button shows a dialog and calls `reduceApplyOpen` zero times. It should check that cancelling sends nothing. It should check that confirming sends the captured row's id with 2 or 1 and `true`. It should check that a second tap is ignored both while the dialog is open and between confirming and the callback. It should check that `successPost` and `fail` both let the next tap through. Finally, it should check that a tap on `R.id.content` still opens the company detail without any dialog.

@@ -1,5 +1,7 @@
 package com.galdatec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,15 @@
     private int page = 1;
     private boolean isLoading;
     private Handler loadMoreHandler = new Handler();
+    /**
+     * The confirmation shown before a refuse or state action is sent, or null when none has been
+     * shown since the view was created.
+     */
+    private AlertDialog reduceConfirmDialog;
+    /**
+     * True from the moment a confirmed action is sent until successPost or fail answers it.
+     */
+    private boolean isReducing;
 
     @Override
     public void before() {
@@ -110,12 +121,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The refuse button sends 2 and the state button sends 1, each with the row's
-                // company id. A success reloads page 1 through successPost.
+                // company id, but only after the user confirms. A success reloads page 1 through
+                // successPost.
                 if (view.getId() == R.id.apply_refuse_tv) {
-                    objectPresenter.reduceApplyOpen(datas.get(position).getCompanyInfo().getCompanyId(), 2, true);
+                    confirmReduceApplyOpen(datas.get(position), 2);
                 }
                 if (view.getId() == R.id.apply_state_tv) {
-                    objectPresenter.reduceApplyOpen(datas.get(position).getCompanyInfo().getCompanyId(), 1, true);
+                    confirmReduceApplyOpen(datas.get(position), 1);
                 }
                 if (view.getId() == R.id.content) {
                     startActivity(CompanyDetailActivity_.intent(getActivity()).extra("companyId", datas.get(position).getCompanyInfo().getCompanyId()).get());
@@ -150,6 +162,44 @@
         }, recyclerView);
     }
 
+    /**
+     * Asks the user to confirm before the refuse (2) or state (1) action is sent for a row. The
+     * row is captured at tap time, so a list reload while the dialog is open cannot redirect the
+     * action to another company. Taps are ignored while a dialog is open or an action is pending.
+     */
+    private void confirmReduceApplyOpen(final LookMeCompanyEntity item, final int state) {
+        if (isReducing || (reduceConfirmDialog != null && reduceConfirmDialog.isShowing())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = state == 2 ? "确定拒绝该企业查看您的简历吗？" : "确定同意该企业查看您的简历吗？";
+        reduceConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReducing = true;
+                        objectPresenter.reduceApplyOpen(item.getCompanyInfo().getCompanyId(), state, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reduceConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could send an action after the
+        // view is gone.
+        if (reduceConfirmDialog != null && reduceConfirmDialog.isShowing()) {
+            reduceConfirmDialog.dismiss();
+        }
+        reduceConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void successLookMeCompany(LookMeListEntity entity) {
         if (entity != null) {
@@ -196,6 +246,7 @@
     @Override
     public void successPost(Object obj) {
         showToast((String) obj);
+        isReducing = false;
         // Reloads from page 1 so the list shows the new state of the row just handled.
         page = 1;
         lookMePresenter.getApplyOpenCompanys(page, 20, false);
@@ -205,5 +256,7 @@
     @Override
     public void fail(String msg) {
         showToast(msg);
+        // The pending action has been answered, so the buttons accept taps again.
+        isReducing = false;
     }
 }
